The Excalibur's right-click ability only heals its user and grants absorption. Everything else about the sword is aimed at undead, from the melee bonus to the tooltips, yet the ability does nothing to the undead crowding the player. Using it should also strike every undead creature within a short radius with the sword's usual holy bonus, set them burning and push them away. It must never touch the user or any creature that is not undead. Health, effects, damage and sound should change only on the server side. The cooldown, the heal, the effect and the refusal while on cooldown stay as they are.

Today the right-click handler, func_77659_a, takes the held stack and checks the player's cooldown tracker. If the item is not cooling down, it swings the hand and sets health to func_110138_aP. It then adds the absorption effect for 200 ticks at amplifier 4, plays the excalibur_ability sound, and starts a 2400 tick cooldown. Nothing in that path looks at other entities. The only undead-specific behaviour is in func_77644_a, where an undead target takes a second func_70097_a call worth func_150931_i after field_70172_ad is cleared. So the sword's signature trait works one target at a time in melee, and the two-minute ability ignores it entirely.

The handler also runs every step on both logical sides. Setting health and adding a potion effect on the client is pointless, because the server syncs both. A sound played with a null player on a client world produces nothing, and the server already broadcasts it. Once the ability starts damaging other creatures, this can no longer stay loose, because damage must be dealt only by the server. So the state-changing part of the ability moves behind a check on world.field_72995_K. The swing and the cooldown call stay on both sides, so the client still animates the hand and shows the cooldown overlay.

For the burst itself I want exactly the same damage rule as the melee bonus, not a second copy of it. The melee code clears field_70172_ad and then calls func_70097_a with DamageSource.func_76358_a(attacker) and func_150931_i. I pull that into a small private smite helper, along with an isUndead helper that compares func_70668_bt to EnumCreatureAttribute.UNDEAD. func_77644_a then reads as "if undead, smite", and the burst calls the same two helpers. If someone later retunes the bonus, both uses move together. Melee behaviour does not change: same condition, same reset, same source, same amount, then the unconditional durability loss and return true.

I could have given the burst its own damage value, or used a magic damage source. But the file already treats func_150931_i as the holy bonus, and the tooltips presumably describe one undead damage rule. A second number would be one more thing to keep consistent. Using func_76358_a with the player as attacker also keeps kill credit and the normal hurt knockback, just as a melee hit does.

The area is found with func_72872_a for EntityLivingBase over the player's bounding box, func_174813_aQ, grown by func_186662_g with the radius. A grown box reaches noticeably further at its corners than along its axes. So each candidate is also checked with func_70068_e against the radius squared, which keeps the burst round. The player is excluded explicitly. So is anything already dead, via func_70089_S, and anything not undead. Cows, villagers, other players and tamed animals are never touched.

The radius, fire duration and knockback strength become named constants on ItemSwordCustom: 8 blocks, 5 seconds and 1.2. I choose these to sit well inside the area a player can see and react to. None of these values is stored anywhere, so tuning them later affects no saved data. After the smite, a creature that survives is set on fire with func_70015_d and pushed with func_70653_a. The pushing call takes the player's position minus the target's on x and z, matching how vanilla orders those ratios, so the push points away from the player. A creature killed by the smite is skipped for fire and push. The alive check runs again after the damage, since a creature killed by the damage has zero health.

Two examples make the difference concrete. Take a zombie standing 6 blocks east of the player, with the ability off cooldown. Today the player is healed and gains absorption, and the zombie is untouched. With the new code, on the server the zombie takes the func_150931_i damage from the player, burns for 5 seconds unless that damage kills it, and is shoved east. Now take a skeleton at an offset of 7 blocks on both x and z. It lies inside the grown box, since the box spans the player's half-width plus 8 on each axis. But its squared distance is 49 plus 49, which is 98, above the limit of 64. So it is skipped, as it would be if the burst were a true circle. A cow 3 blocks away passes the distance test and fails the undead test, so it is unaffected in both versions.

The list returned by func_72872_a is built before the loop. So a creature dying partway through, and being marked dead, cannot disturb the iteration. Each target's field_70172_ad is cleared right before its own damage call, as in melee. A zombie hit in melee in the same tick as the burst therefore still takes the burst damage instead of having it absorbed by invulnerability frames. Undead creatures riding other creatures, or being ridden, are each handled on their own, which matches treating every entity as a separate target.

The failure path stays exactly as it is. While the cooldown tracker reports the item, the handler returns FAIL with the unchanged stack and does nothing else. There is already a check that drives func_77659_a on a server-side player and expects FAIL. The only new conditions sit inside the success branch, so any case that fails today still fails. The success branch still returns SUCCESS with the same stack. The heal and absorption keep their values and the cooldown length stays 2400, so nothing a caller relies on changes shape.

Moving the heal, effect and sound under the server check does change where those calls run, but not what players observe. Health and potion effects are synced from the server. Sound played with a null player on the client is already silent, and the server packet reaches the user as well as everyone nearby. The cooldown comment says effects come first and the cooldown last. It needs a small correction: on the client there are no effects to come first, only the swing. The class header comment, which says the right-click restores health and adds an effect, has to mention the burst too.

Only one import is needed, AxisAlignedBB from net.minecraft.util.math. List, EntityLivingBase, EnumCreatureAttribute and DamageSource are already imported. The tooltip keys stay as they are. The text behind holy_sword_excalibur_ability_full probably describes only the heal. It still has to be checked, and extended in the language files if needed, but no key in this class changes.

A test should pin down several things. An undead creature within 8 blocks loses health when the ability fires on a server world, and is burning afterwards if it survives. A non-undead creature at the same spot keeps full health. The user's health equals its maximum and is never reduced by the burst. An undead creature just outside the circle but inside the box corners, like the skeleton above, is untouched. A second call while on cooldown still returns FAIL and leaves a fresh undead creature unharmed. The existing melee expectation also deserves a guard: one hit on an undead target still costs one point of durability and lands the extra func_150931_i damage through the shared helper.

The sweep and reach handlers elsewhere compare the held item against ItemHolySwordExcalibur.block, and the Aether compatibility code registers a repair cost for it. Neither depends on anything touched here, since block, the registry name and the public overrides keep their names and signatures. The new helpers and constants are private to ItemSwordCustom, so no other code can start depending on them by accident.

@@ -3,7 +3,8 @@
  * efficiency 18, damage 66 and enchantability 28, placed in the Aether additions tab.
  * ItemSwordCustom layers several effects on top. It overrides the main-hand attribute modifiers
  * and tops up regeneration while held and hurt. A right-click restores health and adds an effect,
- * then starts a cooldown. Undead targets take a second hit equal to func_150931_i. The item has
+ * releases a burst that strikes undead creatures nearby, then starts a cooldown. Undead targets
+ * take a second hit equal to func_150931_i, in melee and in the burst alike. The item has
  * epic rarity, its tooltips change with shift, and ingotAngelic repairs it. The cooldown tracker
  * is the only state carried between calls.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -70,6 +72,13 @@
 	}
 
 	public static class ItemSwordCustom extends ItemSword {
+		// Reach of the holy burst released by the right-click ability, in blocks from the player.
+		private static final double ABILITY_RADIUS = 8.0D;
+		// Seconds of burning given to each undead creature the burst strikes and does not kill.
+		private static final int ABILITY_FIRE_SECONDS = 5;
+		// Strength of the push away from the player; vanilla melee knockback uses 0.4.
+		private static final float ABILITY_KNOCKBACK = 1.2F;
+
 		public ItemSwordCustom() {
 			super(EnumHelper.addToolMaterial("HOLY_SWORD_EXCALIBUR", 5, 5000, 18F, 66F, 28));
 			// Sets both the translation key and the registry name to holy_sword_excalibur, the
@@ -130,33 +139,72 @@
 			// tracker; otherwise FAIL is returned and the stack is left alone.
 			if (!player.func_184811_cZ().func_185141_a(this)) {
 				player.func_184609_a(hand);
-				// Health is set to func_110138_aP, the same value the regeneration threshold
-				// subtracts 8 from.
-				player.func_70606_j(player.func_110138_aP());
-				player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 200, 4));
-				// The sound is looked up by ResourceLocation in the sound registry each time and
-				// played at the player's position.
-				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:excalibur_ability")), SoundCategory.NEUTRAL, 1.0f, 1.0f);
+				// Health, effects, damage and the sound all change world state, so they are applied
+				// on the server only, which passes the results on to every client.
+				if (!world.field_72995_K) {
+					// Health is set to func_110138_aP, the same value the regeneration threshold
+					// subtracts 8 from.
+					player.func_70606_j(player.func_110138_aP());
+					player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 200, 4));
+					smiteUndeadAround(world, player);
+					// The sound is looked up by ResourceLocation in the sound registry each time and
+					// played at the player's position.
+					world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:excalibur_ability")), SoundCategory.NEUTRAL, 1.0f, 1.0f);
+				}
 				// 2400 ticks, about 120 seconds at the standard 20 ticks per second; this call
-				// comes last, so the ability only starts a cooldown after its effects have been
-				// applied.
+				// comes last and runs on both sides, so the cooldown starts after the server has
+				// applied the effects and the client still shows it.
 				player.func_184811_cZ().func_185145_a(this, 2400);
 				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 			}
 			return new ActionResult<>(EnumActionResult.FAIL, itemstack);
 		}
 
+		/**
+		 * Releases the holy burst of the right-click ability. Every undead creature within
+		 * ABILITY_RADIUS of the player is struck with the same bonus as a melee hit; those that
+		 * survive are set on fire and pushed away. The player and anything not undead are left
+		 * alone. Must only be called on the server.
+		 */
+		private void smiteUndeadAround(World world, EntityPlayer player) {
+			final AxisAlignedBB area = player.func_174813_aQ().func_186662_g(ABILITY_RADIUS);
+			final List<EntityLivingBase> candidates = world.func_72872_a(EntityLivingBase.class, area);
+			final double maxDistanceSq = ABILITY_RADIUS * ABILITY_RADIUS;
+			for (EntityLivingBase target : candidates) {
+				// The grown box reaches further at its corners, so the distance check keeps the
+				// burst round.
+				if (target == player || !target.func_70089_S() || !isUndead(target)
+						|| player.func_70068_e(target) > maxDistanceSq) {
+					continue;
+				}
+				smite(target, player);
+				// A creature killed by the smite is neither burned nor pushed.
+				if (target.func_70089_S()) {
+					target.func_70015_d(ABILITY_FIRE_SECONDS);
+					target.func_70653_a(player, ABILITY_KNOCKBACK, player.field_70165_t - target.field_70165_t, player.field_70161_v - target.field_70161_v);
+				}
+			}
+		}
+
+		// The one test for what counts as undead, shared by melee hits and the holy burst.
+		private static boolean isUndead(EntityLivingBase target) {
+			return target.func_70668_bt() == EnumCreatureAttribute.UNDEAD;
+		}
+
+		// Deals the holy bonus to one target. The amount is func_150931_i, the sword's own damage
+		// value. field_70172_ad is set to 0 immediately before the func_70097_a call, so that call
+		// runs with it cleared rather than with whatever an earlier hit left.
+		private void smite(EntityLivingBase target, EntityLivingBase attacker) {
+			target.field_70172_ad = 0;
+			target.func_70097_a(DamageSource.func_76358_a(attacker), this.func_150931_i());
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			final boolean undead = target.func_70668_bt() == EnumCreatureAttribute.UNDEAD;
-			if (undead) {
+			if (isUndead(target)) {
 				// The bonus equals func_150931_i, the sword's own damage value, so an undead
-				// target takes the normal hit plus this second call.
-				final float extraDamage = this.func_150931_i();
-				// field_70172_ad is set to 0 immediately before the extra func_70097_a call, so
-				// that call runs with it cleared rather than with whatever the normal hit left.
-				target.field_70172_ad = 0;
-				target.func_70097_a(DamageSource.func_76358_a(attacker), extraDamage);
+				// target takes the normal hit plus this second call, with its hurt timer cleared.
+				smite(target, attacker);
 			}
 			// Durability drops by 1 on every hit, undead or not, and the method always returns
 			// true.
